The cumulative flow pushed on chain is unreliable. An instrument's cumulative flow can be lost entirely, and it can turn up on the record of a different instrument on the same device. Whether either happens depends on the order in which instruments and factor groups are visited. Each instrument's own cumulative flow should appear exactly once, on its most recent record by data time, and only if the instrument has a flow binding. All other records should carry an empty cumulative flow. The set of pushed records and their order must stay as they are.

assemblyData builds one push record per reading for every instrument on the reading's device that has a default-type binding for the reading's factor. Cumulative flow is handled in two steps. While records are built, a local flowSum is taken from cumulativeFlowMap whenever the current instrument's binding for the factor is of the LL type, and it is copied onto each record as it is added, with null turned into "". After all devices are handled, the records are grouped by instrument code and every record except the last in list order has its cumulative flow set to "".

Both steps have a weakness. flowSum is declared once per reading, outside the loop over the device's instruments. A value picked up for one instrument stays set while later instruments of the same reading are handled. If I1 and I2 share device D and both bind factor F1, and only I1's binding is LL with "1200" in the map, then in the order [I1, I2] both records of a reading get "1200". I2's last record keeps it after the final pass, so I2 goes on chain with I1's cumulative flow. In the order [I2, I1], I2 gets "". The instrument list comes from instrumentMap.values(), a HashMap, so the order is not something anyone chose.

The second weakness is the meaning of "last". Within one factor the readings are sorted by time, but the factor groups come from groupingBy on FactorDataDTO::getCode, which also follows HashMap order. Suppose I1 binds F1 as LL and a second default-type factor F2, and the readings are F1 at 10:00 and 10:05 and F2 at 10:00. If the F1 group is visited first, the list holds F1@10:00 "1200", F1@10:05 "1200", F2@10:00 "". The last record in list order is F2@10:00, which never had the value, so the final pass clears "1200" from the other two and the instrument pushes no cumulative flow at all. If the groups come in the other order, the value survives. The outcome depends on hash order, not on the data.

The intent is visible in queryUpChainPushData. cumulativeFlowService.queryCumulativeFlowMap receives endTime and fills one value per instrument code, so the cumulative flow is most likely an instrument-level total as of the end of the window. It belongs on that instrument's newest record, whichever factor produced it, and it must never be taken from a neighbour.

I rework the assembly around that rule and keep the rest of its behaviour. Record creation stays where it is, so the same records are produced in the same order with the same fields. Only the cumulative flow handling changes. Every record is built with an empty cumulative flow. While records are added, I remember each instrument's latest reading and the record built from it, comparing readings with the same time comparator that already sorts each factor group. A reading replaces the remembered one when its time is later or equal, so on an equal time the record added later wins. That matches today's "last in list order" whenever an instrument's records all come from one factor, because that list is sorted by time. Once all devices are handled, each remembered record receives the instrument's own value, or "" when there is none.

The instrument's own value is resolved by a small private helper from equipmentFactorMap and cumulativeFlowMap. It returns the map value only when the instrument has at least one LL-typed binding and the map holds its code, and null otherwise. This keeps the existing rule that cumulative flow belongs to flow bindings while making it a per-instrument question. The LL comparison keeps the form used today, getType().equals(InstrumentTypeEnum.LL.getType()).

There is a narrower alternative: move flowSum inside the instrument loop and leave the final pass as it is. That fixes the leak but not the lost value, because the last record in list order can still come from a non-LL factor with an earlier timestamp. Another alternative is to sort the whole pushDataList by dataTime before the final pass. That would reorder what callers receive and would have to rely on the DTO's dataTime type being comparable. Remembering the latest reading through FactorDataDTO::getTime uses a comparison the file already depends on, and it leaves the list untouched.

I also considered putting the value on the latest record of the LL factor only. An instrument can have an LL binding and still have its newest reading on another default factor. The cumulative total is as of endTime, not tied to a factor reading, so putting it on the newest record of the instrument is the more faithful choice. It also guarantees that an instrument with an LL binding and a map entry never loses the value.

The method gives a slightly different guarantee for an instrument whose LL binding has no readings in the window but whose other default factor does. Today flowSum is never set for it, so it pushes "". With the new rule its latest record gets its cumulative value, because the value is resolved per instrument and not per reading. I consider that correct and intended. The task text covers it: the instrument has a flow binding and records exist.

The final pass now walks the remembered records instead of regrouping pushDataList. assemblyData is public but is probably only called from queryUpChainPushData, which passes a fresh empty list. The records touched are therefore exactly the ones grouped today. The two log lines stay, with the same text, once per instrument and after the value is set. The emptiness check on pushDataList stays around the pass. Because every record now starts with "" on creation, no record is left holding a stale value.

Several comments have to follow. The class header says the last record of each instrument keeps its cumulative flow. The comment inside the reading loop describes the shared flowSum. The comment on the final pass describes clearing by list order with r1, r2 and r3. All three become false and need to describe the latest-by-time rule. I also note next to the assemblyData call that the cumulative values of instruments without a flow binding are filled into the caller's map but not pushed. The putAll into the caller's map itself stays exactly as it is.

Edge cases. An instrument with no default-type binding produces no records, so it is never remembered and nothing changes for it. Equal timestamps across two factors fall to the record added later, which is deterministic for a given iteration. A null time would already fail in the existing sort when its factor group holds more than one reading, so the new comparison adds a failure only for a lone reading with a null time compared against another reading of the same instrument. Two instruments on one device each get their own value or "", whatever order instrumentMap yields.

A test should pin down three cases. First, two instruments on one device where only the first has an LL binding and a map entry: the second instrument's records all carry "" in both visiting orders. Second, one instrument with an LL factor read at 10:00 and 10:05 and a second default factor read at 10:00, with "1200" in the map: exactly one record carries "1200", the 10:05 F1 record, whatever the group order. Third, the number and order of records and every field except cumulativeFlow match today's output for the same input.

@@ -4,8 +4,9 @@
  * back to an empty map or list when the call fails or returns no data. queryUpChainPushData
  * resolves the factors bound to the given instruments and fetches each device's history in
  * parallel on the task executor. It then fills the caller's cumulativeFlowMap through the
- * cumulative flow service and has assemblyData build the push records. Only the last record of
- * each instrument keeps its cumulative flow.
+ * cumulative flow service and has assemblyData build the push records. Each instrument's own
+ * cumulative flow is carried only by its latest record by data time, and only when the
+ * instrument has a flow binding; every other record has an empty cumulative flow.
  */
 package com.valdanix.jinyuan.blockchain.service.impl;
 
@@ -189,6 +190,8 @@
 					// afterwards.
 					cumulativeFlowMap.putAll(cumulativeFlowService.queryCumulativeFlowMap(factorDataListMap, equipmentFactorMap, instrumentMap, endTime));
 					// 装载数据
+					// assemblyData reads cumulativeFlowMap per instrument; values of instruments without a
+					// flow binding stay in the caller's map but are not pushed.
 					assemblyData(factorDataListMap, equipmentFactorMap, cumulativeFlowMap, instrumentMap, blockChainInstrumentMap, pushDataList, uploadTime);
 					return pushDataList;
 				}
@@ -201,6 +204,9 @@
 
 	/**
 	 * 装载数据
+	 * <p>
+	 * Records are built with an empty cumulative flow. Afterwards each instrument's latest record by
+	 * data time receives that instrument's own cumulative flow, if it has a flow binding.
 	 */
 	public void assemblyData(Map<String, List<FactorDataDTO>> factorDataListMap,
 							 Map<String, Map<String, DeviceFactorRelateDTO>> equipmentFactorMap,
@@ -212,50 +218,50 @@
 		// For each device, readings are grouped by factor code and sorted by time. Each reading
 		// adds one record for every instrument of that device whose binding for the factor has a
 		// default factor type. A reading matched by two instruments therefore yields two records.
+		// Alongside, the latest reading and the record built from it are remembered per instrument.
+		Comparator<FactorDataDTO> byTime = Comparator.comparing(FactorDataDTO::getTime);
+		Map<String, FactorDataDTO> latestReadingMap = new HashMap<>(16);
+		Map<String, UpChainPushDTO> latestRecordMap = new HashMap<>(16);
 		factorDataListMap.forEach((deviceCode, v) -> {
 			// 该设备下的仪表
 			List<InstrumentInfoRes> instruments = instrumentMap.values().stream().filter(t -> t.getDeviceCode() != null && t.getDeviceCode().equals(deviceCode)).collect(Collectors.toList());
 			v.stream().collect(Collectors.groupingBy(FactorDataDTO::getCode)).forEach((factorCode, factorDataList) -> {
-				factorDataList.sort(Comparator.comparing(FactorDataDTO::getTime));
+				factorDataList.sort(byTime);
 				factorDataList.stream().forEach(f -> {
-					// flowSum resets for each reading but is declared outside the instrument loop.
-					// A value set for one instrument is still held when later instruments of the
-					// same reading are handled.
-					String flowSum = null;
 					for (InstrumentInfoRes instrument : instruments) {
 						String instrumentCode = instrument.getCode();
 						Map<String, DeviceFactorRelateDTO> deviceFactorRelateDTOMap = equipmentFactorMap.get(instrumentCode);
 						if (deviceFactorRelateDTOMap != null) {
 							DeviceFactorRelateDTO deviceFactorRelateDTO = deviceFactorRelateDTOMap.get(factorCode);
 							if (deviceFactorRelateDTO != null) {
-
-								// 累计流量赋值
-								if (deviceFactorRelateDTO.getType().equals(InstrumentTypeEnum.LL.getType()) && cumulativeFlowMap.containsKey(instrumentCode)) {
-									flowSum = cumulativeFlowMap.get(instrumentCode);
-								}
-
 								if (InstrumentTypeEnum.getDefaultFactorTypes().contains(deviceFactorRelateDTO.getType())) {
 									// functionType comes from the requested instrument's chain
 									// record, looked up by instrument code.
 									BlockChainInstrument blockChainInstrument = blockChainInstrumentMap.get(instrumentCode);
-									pushDataList.add(
-											UpChainPushDTO.builder()
-													.instrumentCode(instrumentCode)
-													.instrumentUnit(instrument.getInstrumentUnit())
-													.miningCode(instrument.getMiningAreaCode())
-													.productLineCode(instrument.getProductLineCode())
-													.instrumentType(instrument.getType())
-													.functionType(blockChainInstrument.getType())
-													.CFlowStatus("0")
-													.IFlowStatus("0")
-													.InstantaneousFlow(f.getValue())
-													.dataTime(f.getTime())
-													.uploadTime(uploadTime)
-													.build()
-									);
-									// The cumulative flow is set on the record just added, with a
-									// null flowSum turned into an empty string.
-									pushDataList.get(pushDataList.size() - 1).setCumulativeFlow(Objects.isNull(flowSum) ? "" : flowSum);
+									UpChainPushDTO pushData = UpChainPushDTO.builder()
+											.instrumentCode(instrumentCode)
+											.instrumentUnit(instrument.getInstrumentUnit())
+											.miningCode(instrument.getMiningAreaCode())
+											.productLineCode(instrument.getProductLineCode())
+											.instrumentType(instrument.getType())
+											.functionType(blockChainInstrument.getType())
+											.CFlowStatus("0")
+											.IFlowStatus("0")
+											.InstantaneousFlow(f.getValue())
+											.dataTime(f.getTime())
+											.uploadTime(uploadTime)
+											.build();
+									// Every record starts with an empty cumulative flow; the latest one of each
+									// instrument receives its value once all devices are handled.
+									pushData.setCumulativeFlow("");
+									pushDataList.add(pushData);
+									// A later reading replaces the remembered one, and on an equal time the
+									// record added later wins.
+									FactorDataDTO latestReading = latestReadingMap.get(instrumentCode);
+									if (latestReading == null || byTime.compare(f, latestReading) >= 0) {
+										latestReadingMap.put(instrumentCode, f);
+										latestRecordMap.put(instrumentCode, pushData);
+									}
 								}
 							}
 						}
@@ -265,23 +271,31 @@
 		});
 
 		if (!CollectionUtil.isEmpty(pushDataList)) {
-			// Within each instrument's records, every record except the last in list order has its
-			// cumulative flow cleared. With three records r1, r2 and r3, r1 and r2 get "" and r3
-			// keeps its value.
-			pushDataList.stream().collect(Collectors.groupingBy(UpChainPushDTO::getInstrumentCode)).forEach((k, v) -> {
-
-				int i = 1;
-				int max = v.size();
-				for (UpChainPushDTO upChainPushDTO : v) {
-					if (i < max) {
-						upChainPushDTO.setCumulativeFlow("");
-						i++;
-					} else {
-						log.info("最后一条数据为：" + upChainPushDTO.toString());
-					}
-				}
+			// Each instrument's latest record by data time gets the instrument's own cumulative flow,
+			// or "" when it has no flow binding or no value. All its other records keep "". With
+			// records r1 at 10:05 and r2 at 10:00, r1 carries the value whatever the list order.
+			latestRecordMap.forEach((k, latest) -> {
+				String flowSum = resolveCumulativeFlow(k, equipmentFactorMap, cumulativeFlowMap);
+				latest.setCumulativeFlow(Objects.isNull(flowSum) ? "" : flowSum);
+				log.info("最后一条数据为：" + latest.toString());
 				log.info("仪表" + k + "处理完毕！");
 			});
 		}
 	}
+
+	/**
+	 * Returns the instrument's own cumulative flow, or null when the instrument has no flow (LL)
+	 * binding or cumulativeFlowMap holds no value for it.
+	 */
+	private String resolveCumulativeFlow(String instrumentCode,
+										 Map<String, Map<String, DeviceFactorRelateDTO>> equipmentFactorMap,
+										 Map<String, String> cumulativeFlowMap) {
+		Map<String, DeviceFactorRelateDTO> deviceFactorRelateDTOMap = equipmentFactorMap.get(instrumentCode);
+		if (deviceFactorRelateDTOMap == null || !cumulativeFlowMap.containsKey(instrumentCode)) {
+			return null;
+		}
+		boolean hasFlowBinding = deviceFactorRelateDTOMap.values().stream()
+				.anyMatch(t -> t.getType().equals(InstrumentTypeEnum.LL.getType()));
+		return hasFlowBinding ? cumulativeFlowMap.get(instrumentCode) : null;
+	}
 }
